Callers of the slow sync cannot tell when the category, department, property and staff writes have finished. The work runs on a background thread and nothing signals its end, so screens may reload before the data is in. Add an optional completion notification, keeping today's call working.

synLowWork hands the payload to a new thread that deletes, updates and inserts categories, departments, properties and staff, then simply ends. The class comment says it plainly: neither method waits for its thread or reports when the writes finish. A caller that wants to refresh a list or a spinner after the sync has no hook. It can only guess with a delay or poll the database, and either way it may read half-applied data.

I want an overload that takes a Runnable and runs it as the last statement of the background run(), after the staff loop. The existing no-argument synLowWork() becomes a thin delegate that passes null, so HomeActivity's current call compiles and behaves exactly as before. I choose Runnable over the file's CallBack type on purpose. Handing lowData back would be misleading: the backward pass removes every deleted and updated item from the category, depart and property lists, so after the writes those lists hold only the inserted rows. A plain "done" signal avoids that trap. I leave synFastWork alone, because it already calls back before its writes and changing that order would change what its caller sees.

Some edge cases. The Runnable runs on the background thread, not the UI thread, so the doc comment has to say so and UI callers must post back themselves. A null argument is skipped. If a DAO call throws, run() stops before the notification, so the Runnable does not fire. I think that is correct, since the writes did not finish. If SynDataLowData.synData never calls back, the Runnable never runs either. The class header comment becomes partly false and needs a fix to say that only synFastWork stays silent.

For example, take a payload with a disabled category A, a stored category B and a new category C. synLowWork(r) deletes A, updates B, inserts C, processes the other sections, and only then calls r.run() once. Today synLowWork() does the same writes and signals nothing, and it still does. A test should check that the Runnable runs exactly once, only after insertAll and the staff writes, and that synLowWork() with no argument still completes without error.

@@ -5,7 +5,8 @@
  * are inserted. synFastWork fetches assets, checks and operates and hands the payload to the
  * caller first. It then applies assets the same way, keeping each local asset's print count, and
  * replaces check and operate rows by deleting and reinserting them. Neither method waits for its
- * thread or reports when the writes finish.
+ * thread. synLowWork can be given a Runnable that runs on its background thread once all of its
+ * writes are done; synFastWork does not report when its writes finish.
  */
 package com.talvatra.xinma.works;
 
@@ -23,6 +24,14 @@
 
 public class CostomWork {
     public static void synLowWork() {
+        synLowWork(null);
+    }
+
+    /**
+     * Same as synLowWork(), but runs onFinished on the background thread after every category,
+     * department, property and staff write has been applied. A null onFinished is ignored.
+     */
+    public static void synLowWork(final Runnable onFinished) {
         SynDataLowData.synData(new CallBack<SynDataLowData>() {
             @Override
             public void callBack(SynDataLowData lowData) {
@@ -103,6 +112,9 @@
                             }
                         }
 
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 }).start();
 
